The call preview's flash blinking only works on phones whose first listed camera has a flash. On a phone that lists the front camera first, or has no flash or no camera at all, every blink fails. The preview then keeps retrying every 300 ms forever and prints a stack trace each time, while the user sees nothing happen. The preview should blink the flash of a camera that really has one, preferring the back camera. It should stop trying once the torch refuses. When the user turns the flash setting on, it should say so if the phone has no flash.

Today the preview ties the flash to whatever `getCameraIdList()[0]` happens to be. `setFlash` fetches the `CameraManager` afresh on every call, takes the first id and calls `setTorchMode` on it. Any exception is caught, printed and swallowed. The `blink` runnable calls `setFlash(!isFlashOn)` and then reposts itself after 300 ms, whatever happened.

Nothing in the platform promises that camera 0 is the back camera, or that it has a flash unit. If it has none, `setTorchMode` throws. If the phone reports no camera at all, indexing the empty array throws. In both cases `isFlashOn` is never updated, because the assignment sits after the failing call. So every tick of `blink` tries `setFlash(true)` again, fails again and logs another stack trace. This goes on for as long as the preview is in the foreground with the flash setting on. The same thing happens when the torch is merely busy, for example while another app holds the camera.

Take a concrete case: a phone whose id list is "1", "0", where "1" is the front camera without a flash and "0" the back camera with one. With the present code, turning the flash on in the preview tries camera "1" about three times a second, fails each time, and the back flash never lights. A second case is a device with no cameras, which the test environment probably resembles. There the present code throws an index error every 300 ms and keeps reposting.

The fix belongs in this file because choosing the torch and running the blink loop both live here. I want three things. The first is a lookup, done once in `onCreate`, of a camera whose characteristics report `FLASH_INFO_AVAILABLE` as true. The lookup prefers one whose `LENS_FACING` is `LENS_FACING_BACK`, and otherwise takes the first camera with a flash. The second is a `setFlash` that reports whether it worked, so `blink` can stop reposting once the torch refuses. The third is a short message when the user turns the flash setting on and there is no flash to blink.

I keep the `CameraManager` in a field next to `vibrator`, so the lookup and every torch call share it instead of calling `getSystemService` each time. The chosen id goes into a field `flashCameraId`, which stays null when no camera qualifies. The lookup wraps its loop in the same catch-all `try` the file already uses for camera work. A failure while reading characteristics, or a missing manager, then leaves the preview without a flash instead of crashing it. If one camera's characteristics throw, the whole lookup gives up. That is acceptable for a preview, and it still falls back to any flash camera that was already found.

I considered looking the camera up on every `setFlash` call instead of once. That would redo several binder calls three times a second for no gain, since cameras do not appear during a preview. I also considered registering a torch callback to follow availability changes. But a boolean result from `setFlash` already breaks the loop the moment the torch refuses. A fresh `ring()` from `onResume` or from a switch click restarts the loop. That covers the case of the camera coming back, without extra lifecycle bookkeeping.

`setFlash` changes from void to boolean. It returns false straight away when `flashCameraId` is null, true after a successful `setTorchMode`, and false from the catch. Existing calls that ignore the result, such as the one in `stopRinging`, still compile unchanged. On failure I leave `isFlashOn` as it was. If turning the torch off fails, the torch may well still be on, and pretending otherwise would be a guess. The comment in the catch currently says that a missing camera or flash is the reason. With the lookup in place, a failure here now means the torch is busy or gone, so I rewrite that comment.

`blink` becomes `if (setFlash(!isFlashOn)) handler.postDelayed(this, 300);`. For the "1", "0" phone, the lookup now picks "0", the back flash toggles every 300 ms as before, and the front camera is never touched. When another app takes the camera mid-preview, the next toggle fails and the loop ends after one logged trace instead of an endless stream. In `ring()`, I post `blink` only when the setting is on and `flashCameraId` is not null. On the camera-less device the loop is then never started at all, and nothing is logged.

I keep the flash switch toggling the stored setting even when there is no flash. The setting belongs to the call screen as a whole and is read elsewhere through `SharedPref`. A preview that silently refused to change it would be surprising. A test that flips the switch on a camera-less device should also still see the setting flip. So the switch's icon keeps mirroring `getDFlash()` exactly as now. The only addition is a toast, when the click turns the setting on and `flashCameraId` is null, saying that this phone has no flash. Turning it off shows nothing new.

`stopRinging` needs no change. It still cancels the vibrator, removes `blink` and calls `setFlash(false)`. With no flash camera that call now returns at once instead of throwing and printing. `onPause` keeps calling it, so the torch is still switched off when the preview leaves the foreground. The class comment says the call blinks the flash as the settings say. It should now add that this happens only if the phone has a flash. The comment on `blink` should mention that it gives up when the torch refuses.

The new code needs one import, `android.hardware.camera2.CameraCharacteristics`, next to the existing `CameraManager` import. Everything else it calls, such as `getCameraCharacteristics`, `getCameraIdList`, `setTorchMode`, `Toast` and the handler, is already in use or belongs to the same camera2 API the file calls today. The lookup runs once, in `onCreate`, before any listener or `ring()` can reach `setFlash`. So `flashCameraId` is settled by the time `onResume` first rings.

A test should pin down several things. On a device where a back camera with a flash is registered after a front camera without one, ringing with the flash setting on should toggle the back camera's torch. With no camera at all, ringing should post nothing to the handler, and `isFlashOn` should stay false. Clicking the flash switch there should still flip `getDFlash()` and show the no-flash toast when it turns on. Finally, when `setTorchMode` starts throwing mid-blink, the runnable should not be reposted. Vibration and the rest of the preview should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,24 +18,32 @@
 /**
  * Previews the caller screen the user set (SharedPref.getCallerScreen) as an incoming call: a
  * video plays in videoView, an image shows in backgroundimage. The call vibrates and blinks the
- * flash as the call-screen settings say; callerVibration and callerFlash switch those settings,
- * accept and reject end the preview, and setascaller applies the shown screen.
+ * flash as the call-screen settings say, the flash only if the phone has a camera with one;
+ * callerVibration and callerFlash switch those settings, accept and reject end the preview, and
+ * setascaller applies the shown screen.
  */
 public class PreviewActivityNew extends AppCompatActivity {
     ActivityPreviewNewBinding binding;
     SharedPref sharedPref;
     String callerScreen;
     Vibrator vibrator;
+    CameraManager cameraManager;
+    /**
+     * The camera whose flash blinks for the call, or null when the phone has none.
+     */
+    String flashCameraId;
     Handler handler = new Handler();
     boolean isFlashOn;
     /**
-     * Turns the torch over every 300 ms, as the photo call screen's preview does.
+     * Turns the torch over every 300 ms, as the photo call screen's preview does, and gives up
+     * once the torch refuses, for instance while another app holds the camera.
      */
     Runnable blink = new Runnable() {
         @Override
         public void run() {
-            setFlash(!isFlashOn);
-            handler.postDelayed(this, 300);
+            if (setFlash(!isFlashOn)) {
+                handler.postDelayed(this, 300);
+            }
         }
     };
 
@@ -45,6 +54,8 @@
         setContentView(binding.getRoot());
         sharedPref = new SharedPref(this);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        flashCameraId = findFlashCamera();
         callerScreen = sharedPref.getCallerScreen();
         binding.progressllayout.setVisibility(View.GONE);
         // NewImageShowActivity saves the video themes as .mp4; every other caller screen is an image.
@@ -65,6 +76,9 @@
         });
         binding.callerFlash.setOnClickListener(v -> {
             sharedPref.setDFlash(!sharedPref.getDFlash());
+            if (sharedPref.getDFlash() && flashCameraId == null) {
+                Toast.makeText(this, "This phone has no flash", Toast.LENGTH_SHORT).show();
+            }
             ring();
         });
         binding.setascaller.setOnClickListener(v -> {
@@ -95,7 +109,7 @@
         if (sharedPref.getDVibration()) {
             vibrator.vibrate(new long[]{0, 200, 1000, 400, 1000}, 0);
         }
-        if (sharedPref.getDFlash()) {
+        if (sharedPref.getDFlash() && flashCameraId != null) {
             handler.post(blink);
         }
     }
@@ -106,14 +120,48 @@
         setFlash(false);
     }
 
-    void setFlash(boolean on) {
+    /**
+     * Turns the torch of the flash camera on or off and tells whether that worked.
+     */
+    boolean setFlash(boolean on) {
+        if (flashCameraId == null) {
+            return false;
+        }
         try {
-            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+            cameraManager.setTorchMode(flashCameraId, on);
             isFlashOn = on;
+            return true;
         } catch (Exception e) {
-            // No camera or no flash: the call only rings without it.
+            // The torch is busy or gone: the call rings on without it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds a camera with a flash, the back one first, since the first camera listed may be the
+     * front one or have no flash at all. Returns null when no camera has a flash.
+     */
+    String findFlashCamera() {
+        String anyFlash = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (anyFlash == null) {
+                    anyFlash = id;
+                }
+            }
+        } catch (Exception e) {
+            // No camera service or characteristics: the call rings without the flash.
             e.printStackTrace();
         }
+        return anyFlash;
     }
 }
